The gift card tests follow a customer who always goes through with things. Nothing checks what happens when they change their mind: closing the add or delete dialog without confirming, or leaving a filled-in gift card page without adding it to the cart. The amount is also only tried below the allowed range, never above it. These tests should cover each of those cases and show that neither the saved cards nor the cart change on the server. All existing checks must remain, because a card lost or bought by accident costs the customer money.

The two existing tests check completed actions well. In the saved cards flow, an unknown code is refused and a known one is added, and a card is then deleted through a confirmation dialog. In the buying flow, an amount of 20 is refused before 150 is accepted. What they leave open is whether anything is written when the customer stops halfway.

The delete case is the clearest. Today the test clicks R.id.delete on the row, waits 300 ms and clicks R.id.delete in the dialog at once. If the row's own button already deleted the card and the dialog were only decoration, the later checks could still pass, because they look at the state after both clicks. The state between the two clicks is never asserted, so the tests do not establish that the confirmation means anything.

I therefore open the delete dialog once, dismiss it, and assert that the server still holds GIFT-50 and GIFT-100 in that order. I also check that GIFT-50 is still in the list and that no toast has appeared. Then the same row's button is clicked again, and the existing confirmation step follows. The row can be reused, because a dismissed dialog gives the list no reason to redraw.

The add dialog has the same gap. The present test opens it and goes straight to typing codes that it confirms. I want a round before that, in which GIFT-100 is typed and the dialog is closed. It matters that the code is a good one: with an unknown code, an unchanged list would prove little, because the server would refuse that code anyway. With GIFT-100 typed and nothing confirmed, the server list must still be exactly GIFT-50.

That round comes before the unknown-code check, so the rest of the flow starts from the same saved list as now. The dialog is opened again afterwards and the code field is overwritten with setText. Whether the app builds a fresh dialog or shows a kept one again therefore makes no difference to the later checks.

I close both dialogs with dismiss() rather than by finding a cancel button. The tests already know R.id.confirm and R.id.delete, but I have no id for a cancel control to rely on, and guessing one would tie the tests to a layout detail. dismiss() is part of the platform's Dialog class and works on whatever getLatestDialog() returns. The limit is that this does not exercise a cancel button's own listener, if there is one.

For the amount, the present lines type 20, expect the range toast ending in " 50 - 1000", click the add button, expect the toast asking for an amount, and assert that giftCardLines has nothing under 101001. An amount of 1001 is never tried, so a page that only compared against the minimum would pass today. The new lines run the same sequence for 20 and then for 1001, and both must give the same two toasts and leave that cart key empty.

A loop over the two amounts fits better than a second copy of the sequence, because the expectations are identical. It does need care with stale toasts. After the round for 20, the latest toast is the one asking for an amount, so each round begins with ShadowToast.reset(), and every toast it reads must then come from its own amount. Each assertion also carries the amount as its message, so a failure says which side of the range broke.

I considered trying 50 and 1000 themselves as accepted amounts. The range text suggests that both ends are allowed, but it does not settle whether they are inclusive. A test that fixed that choice would be deciding product behaviour rather than covering a gap. The value 1001 is outside the range on either reading, so I stay with it. That the page checks the upper limit as the text changes, as it does for 20, is probably so, but a run has to confirm it.

The last case is leaving the gift card page. The customer has a recipient, an amount of 150 and a message in place, and presses back instead of tapping the add button. The expected result is the product list and no cart line under 101001. This would catch a page that submits when it closes or while its fields change, which the buying test cannot distinguish because it always taps the button in the end.

This case deserves its own test rather than another step in the buying test. After going back, the buying test would have to open the page a second time, and a failure in the abandoned round would hide the purchase itself. A separate test also starts with a fresh backend through withLegacyBackend, so the empty cart key cannot be the result of an earlier step.

Both tests need the same long start: signing in, opening the page, checking the amount hint and the sender, and filling in the recipient. Instead of duplicating that, I turn the existing opening into a private helper, openGiftCardWithRecipient, and let both tests call it. It returns the activity together with the page's binding, since the tests need the activity for navigation and the binding for the fields. Its assertions stay where they are, so the buying test loses no check and the new test gets them as well.

The helper has to stop before the amount is typed, because that is where the two tests diverge. The buying test then declares its own nav and screen from the returned activity, since its later steps still use both. The comment above the recipient fields speaks of an amount under the least, which would be wrong inside the helper, so it has to describe the recipient instead. The file header and the class comment also need updating, because they speak of a single out-of-range amount and of the buying test as the second one.

Nothing outside the tests changes, and no new import is needed, since the dialog, toast and binding classes are already in use here. Together, the cases pin down one rule: the server's records change only when the customer confirms a valid action. If one of them fails on its first run, I would treat that as a finding about the screen and look there first, not relax the assertion.

@@ -3,9 +3,11 @@
  * and the records held by withLegacyBackend's server. The first test uses the More tab to list the
  * cards bought for others. It then opens the customer's saved cards through the wallet, adds one
  * by code through a dialog after an unknown code is refused, and deletes another after a
- * confirmation dialog. The second test opens the e-gift card from its category's product list and
- * fills in a sender, a recipient and an amount. The amount is tried out of range first, then at
- * 150, and the test checks the resulting cart line on the server and in the cart screen. Every
+ * confirmation dialog. Each of the two dialogs is first closed without confirming, which must
+ * change nothing. The second test opens the e-gift card from its category's product list, fills
+ * it in and goes back without adding it. The third test buys the card: the amount is tried under
+ * and over the range first, then at 150, and the test checks the resulting cart line on the
+ * server and in the cart screen. Every
  * server-side change is checked on server.savedGiftCards or server.giftCardLines, not only through
  * toasts.
  */
@@ -48,7 +50,8 @@
 /**
  * From the More tab the customer sees the gift cards they bought for others; from "my money" their
  * saved gift cards, where they add one by its code (an unknown code first) and delete another. From the product list
- * they buy a gift card for someone: its amount (one out of range first) and recipient, then the cart shows it.
+ * they buy a gift card for someone: its amount (one under and one over the range first) and recipient, then the cart
+ * shows it. Closing a dialog or leaving the gift card's page without confirming changes nothing.
  */
 @RunWith(AppTestRunner::class)
 // A tall screen, so the lists lay out all of their rows.
@@ -90,6 +93,15 @@
         assertEquals(R.id.giftCardHistoryFragment, nav.currentDestination?.id)
         idleUntil { findText(screen, "GIFT-50") != null }
         assertNotNull(findText(screen, "50.0"))
+
+        // Closing the add dialog with a good code typed but not confirmed saves nothing.
+        shadowOf(home).clickMenuItem(R.id.add_icon)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val abandoned = ShadowDialog.getLatestDialog()!!
+        abandoned.findViewById<EditText>(R.id.code_et)!!.setText("GIFT-100")
+        abandoned.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("GIFT-50"), server.savedGiftCards[101]!!.map { it.getString("code") })
 
         // An unknown code is refused with the stand-in's message; the known one is added.
         shadowOf(home).clickMenuItem(R.id.add_icon)
@@ -119,6 +131,16 @@
         // so that R.id.delete is taken from that row and not from another card's row.
         var row: View = findText(screen, "GIFT-50")!!
         while (row.parent !is RecyclerView) row = row.parent as View
+        // Closing the confirmation dialog instead of confirming keeps both cards, on the server
+        // and in the list.
+        row.findViewById<View>(R.id.delete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("GIFT-50", "GIFT-100"), server.savedGiftCards[101]!!.map { it.getString("code") })
+        assertNotNull(findText(screen, "GIFT-50"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Asked for again, and this time confirmed.
         row.findViewById<View>(R.id.delete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // The confirmation dialog has its own view with the id R.id.delete, and that view is the
@@ -133,8 +155,12 @@
         assertNull(findText(screen, "GIFT-50"))
     }
 
-    @Test
-    fun buysAGiftCardForSomeoneFromTheProductList(): Unit = withLegacyBackend { server ->
+    /**
+     * Signs in, opens the e-gift card's page from its category's product list and fills in the
+     * recipient, so that a test has only the amount and the message left to enter. Returns the
+     * activity and the page's binding.
+     */
+    private fun openGiftCardWithRecipient(): Pair<com.kr.aldawaa.view.HomeActivity2, FragmentGiftCardDetailsBinding> {
         val home = openHomeSignedIn("0501234567", "Secret#123")
         val nav = home.findNavController(R.id.nav_host_fragment)
         val screen = home.window.decorView
@@ -158,22 +184,51 @@
         assertEquals("Sara Ahmed", card.senderName.text.toString().trim())
         assertEquals("0501234567", card.mobile.text.toString())
 
-        // An amount under the least: the screen says the range and adds nothing.
+        // The recipient, which is the same for every test that opens this page.
         card.recieverName.setText("Huda Saleh")
         card.recipientMobile.setText("0557654321")
         card.recipientEmail.setText("huda@example.com")
-        // The range toast is checked after typing and idling, before any click, so the check runs
-        // as the text changes.
-        card.editTextNumberDecimal.setText("20")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(home.getString(R.string.pleaseEnterInBetween) + " 50 - 1000", ShadowToast.getTextOfLatestToast())
-        card.addToCartBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Clicking with 20 still entered gives the "add an amount" toast, so an out-of-range value
-        // is treated as no amount.
-        assertEquals(home.getString(R.string.pleaseAddTheAmountOfGiftCard), ShadowToast.getTextOfLatestToast())
-        // No cart line exists under the key 101001, so nothing was added.
+        return home to card
+    }
+
+    @Test
+    fun leavingTheFilledInGiftCardPageAddsNothing(): Unit = withLegacyBackend { server ->
+        val (home, card) = openGiftCardWithRecipient()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        // Every field is filled in, so only the missing tap on the button keeps the card out of
+        // the cart.
+        card.editTextNumberDecimal.setText("150")
+        card.message.setText("Happy birthday")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.productsListFragment, nav.currentDestination?.id)
         assertNull(server.giftCardLines["101001"])
+    }
+
+    @Test
+    fun buysAGiftCardForSomeoneFromTheProductList(): Unit = withLegacyBackend { server ->
+        val (home, card) = openGiftCardWithRecipient()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        val screen = home.window.decorView
+
+        // An amount under the least, then one over the most: the screen says the range and adds nothing.
+        for (amount in listOf("20", "1001")) {
+            // Without the reset, the second amount could pass on a toast left by the first.
+            ShadowToast.reset()
+            // The range toast is checked after typing and idling, before any click, so the check
+            // runs as the text changes.
+            card.editTextNumberDecimal.setText(amount)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(amount, home.getString(R.string.pleaseEnterInBetween) + " 50 - 1000", ShadowToast.getTextOfLatestToast())
+            card.addToCartBtn.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Clicking with the amount still entered gives the "add an amount" toast, so an
+            // out-of-range value is treated as no amount.
+            assertEquals(amount, home.getString(R.string.pleaseAddTheAmountOfGiftCard), ShadowToast.getTextOfLatestToast())
+            // No cart line exists under the key 101001, so nothing was added.
+            assertNull(amount, server.giftCardLines["101001"])
+        }
 
         // 150 riyals: the card goes into Sara's cart with its recipient, and the page closes.
         card.editTextNumberDecimal.setText("150")
